The scrolling row picks between rebinding and rebuilding purely by comparing its cell count with the item count. Equal counts bind items into cells made for another template, and any other count throws away every cell, even when one item was added or dropped. Make the row keep each cell whose very same template is still wanted, in item order, creating only missing cells and removing only surplus ones. Null or empty lists still leave the row alone. The current item click listener should reach kept cells on the next bind, and views added from outside are then cleared.

The decision in setItem rests on one comparison, container.getChildCount() == items.size(). If it holds, every CardItem child whose item is a Panel is rebound where it stands. If it does not, container.removeAllViews() runs and each Panel gets a freshly created cell. The count says nothing about which cells are in the row, so both branches go wrong in their own way.

The equal branch goes wrong on correctness. Its own comment admits that children are rebound even if an item's template has changed. Take a row showing two panels with templates A and B, then bind a panel whose items use B and A. There are two children and two items, so the A cell is handed the B panel and the B cell the A panel. Nothing in that branch looks at subItem.template at all.

The other branch goes wrong on waste. Say three items all fall back to itemsStyle and the next panel has two of them. Three is not two, so all three cells go and two identical ones are created through CellHelper.createCellTraced. PageFileList binds a path row and then calls scrollToEnd, and a path probably grows or shrinks by a step at a time, so this is likely the usual case there and not a rare one.

Items that are not a Panel make it worse. They get no cell but count in items.size(). With Panel, other, Panel the row holds two cells against three items, so binding the very same list again rebuilds every time. And if a row of three cells receives such a list, the counts agree, the middle pair is skipped, and the middle cell keeps showing its old content.

What I want is for each Panel item to ask for a cell made from its template. The row therefore has to remember, per cell, which template it was created with. I keep a list of small CellSlot records in the same order as the container's children. For each item, reuseCell looks from the current position onwards for a fitting slot, moves that cell forward if it sits further back, and createCell runs only when nothing fits. Whatever is left beyond the last position is removed at the end.

I considered merely tightening the existing test, so that the equal branch also requires matching templates and everything else still rebuilds. That cures the wrong cells but leaves the full rebuild for a single added or dropped item, and lists with non-Panel entries would still never match. Keeping only a matching front part would handle paths, but dropping the first of several mixed items would rebuild the rest. Searching forward costs little more code, and the repeated scan is harmless for a row that already holds a view per item.

For templates I compare references, not ids. The present lines treat id 0 as absent, but they do not tell me that two templates with the same nonzero id carry the same style, and a cell takes its look from the template it is created with. Identity can only err towards creating a cell too many. The price is that equal-length data arriving with newly made template objects now gets new cells where it used to be rebound. Items that fall back to itemsStyle all share one object, so their cells always match on template.

The fallback rule itself stays: a null template, or one with id 0, is replaced by itemsStyle when that is not null, and otherwise the original value is passed on, null included. The resolved template is what goes into the slot, so a null matches a null and such a cell can also be kept. The index passed to bind stays the item's index, which is why position and i are separate: for Panel, other, Panel the cells sit at positions 0 and 1 and are bound with 0 and 2.

The click listener needs care once cells survive a change of count. Today a different count gives every cell the current listener because every cell is new. If I kept cells without thinking about it, they would carry an outdated one. So the slot records the listener, and a kept cell whose record differs from clickListener gets the new one just before it is bound, the same order a new cell sees. This also means an equal-count bind now picks up a changed listener, which it does not do today.

Clearing the listener is the awkward case. A new cell is only touched when clickListener is not null, so a cell may have click behaviour of its own that the row's listener has replaced. Calling setOnClickListener(null) on a kept cell would not bring that back. I therefore let fits refuse a cell that carries a row listener when the row no longer has one, and a new cell is created, as a rebuild does now.

Both container and addChild are public, so another class may put views in the row behind the slots' back. Before using the records I compare them with the actual children, and on any difference I empty both and start afresh. For a differing count that matches the present removeAllViews(). For an equal count it is stricter, since foreign CardItem children are rebound today and would now be replaced. I know of no caller that relies on this, but it is worth checking for direct addChild users.

A cell that is not a View never enters the container today; it is created and bound on every pass, because its absence normally keeps the counts apart. createCell records only views and returns the cell either way, so such a cell goes on being created and bound per pass and does not advance the position. A null or empty list still skips the whole block and leaves the row as it is.

Going back to the examples under the new lines: three cells on itemsStyle with two items means positions 0 and 1 both find their cell in place, nothing is created, and one surplus child is removed. For A, B followed by B, A, the first item finds the B cell at 1 and moves it to 0, which pushes the A cell to 1, where the second item finds it. Both cells survive and each gets a panel of its own template. Rebinding cells is nothing new for them, as the equal branch already depends on it.

Tests should compare child identity before and after setItem: growing from two to three items keeps the first two instances, shrinking keeps the front ones, and swapping A and B swaps the instances. A list of Panel, other, Panel bound twice should keep the same two cells, bound with 0 and 2. I would also pin down that a listener replaced between two binds fires from kept cells, that clearing it yields new cells, and that a view added through addChild is gone after the next setItem.

@@ -1,9 +1,9 @@
 /*
  * Horizontally scrolling row of feed cells for a panel's items. The constructor applies the style,
  * adds an inner LinearLayout that holds every cell, and reads a nested "items" style as a fallback
- * template. bind stores the panel and calls setItem. setItem rebinds the existing cells in place
- * when their count equals the item count, and otherwise rebuilds them. A click listener set before
- * a rebuild goes on each new cell.
+ * template. bind stores the panel and calls setItem. setItem keeps every cell whose template is
+ * still wanted, moves it to its item's place, creates the missing cells and removes the surplus
+ * ones. The click listener set at that time goes on each new or kept cell.
  */
 package app.feed.item;
 
@@ -29,11 +29,15 @@
 public class ScrollItemsView extends HorizontalScrollView implements CardItem {
 
     public final ViewItem style;
+    // Filled by setItem. Views put in or taken out elsewhere make the next setItem start afresh.
     public LinearLayout container;
     public OnClickListener clickListener;
 
     public ViewItem itemsStyle;
     public Panel data;
+
+    // One entry per cell created by setItem, in the order of the container's children.
+    private final ArrayList<CellSlot> slots = new ArrayList<>();
 
     public ScrollItemsView(Context context, ViewItem style) {
         super(context);
@@ -58,6 +62,10 @@
     public void onCreate() {
     }
 
+    /**
+     * Appends a view that belongs to no item. It stays until the next setItem with items, which
+     * clears the row before filling it again.
+     */
     public void addChild(View child) {
         // An index of -1 appends the child at the end of the container.
         int index = -1;
@@ -147,6 +155,10 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Shows one cell per Panel item, in item order. A cell is reused only for an item that resolves
+     * to the same template object the cell was created with.
+     */
     public void setItem(Panel data) {
         // A null panel, or a null or empty item list, leaves the current cells untouched.
         if (data == null) {
@@ -154,64 +166,108 @@
         }
         ArrayList<FeedItem> items = data.items;
         if (items != null && items.size() > 0) {
-            // An equal count is treated as the same layout: each child is rebound in place, even
-            // if an item's template has changed. Pairs where the child is not a CardItem or the
-            // item is not a Panel are skipped, but the index still advances.
-            if (container.getChildCount() == items.size()) {
-                int i = 0;
-                for (FeedItem item : items) {
-                    View child = container.getChildAt(i);
-                    if (child instanceof CardItem && item instanceof Panel) {
-                        CardItem key = (CardItem) child;
-                        key.bind((Panel) item, i, null);
+            if (!slotsMatchChildren()) {
+                container.removeAllViews();
+                slots.clear();
+            }
+            // position counts the cells placed so far, i counts the items.
+            int position = 0;
+            int i = 0;
+            for (FeedItem item : items) {
+                // A non-Panel item gets no cell but still uses up an index. With items [Panel,
+                // other, Panel], the two cells are bound with indexes 0 and 2.
+                if (!(item instanceof Panel)) {
+                    i++;
+                    continue;
+                }
+                Panel subItem = (Panel) item;
+                ViewItem template = subItem.template;
+                // A missing template, or one whose id is 0, falls back to the nested items style.
+                // If that is also null, the original template, possibly null, is passed on.
+                if (template == null || template.id == 0) {
+                    if (itemsStyle != null) {
+                        template = itemsStyle;
                     }
-                    i++;
                 }
-            } else {
-                container.removeAllViews();
-                int i = 0;
-                for (FeedItem item : items) {
-                    // A non-Panel item gets no cell but still uses up an index. With items [Panel,
-                    // other, Panel], the two cells are bound with indexes 0 and 2.
-                    if (!(item instanceof Panel)) {
-                        i++;
-                        continue;
-                    }
-                    Panel subItem = (Panel) item;
-                    ViewItem template = subItem.template;
-                    // A missing template, or one whose id is 0, falls back to the nested items
-                    // style. If that is also null, the original template, possibly null, is passed
-                    // on.
-                    if (template == null || template.id == 0) {
-                        if (itemsStyle != null) {
-                            template = itemsStyle;
-                        }
-                    }
-                    CardItem cell = CellHelper.createCellTraced(this, template);
-                    if (cell instanceof View) {
-                        if (clickListener != null) {
-                            ((View) cell).setOnClickListener(clickListener);
-                        }
-                        View child = (View) cell;
-                        addChild(child);
-                        int w = child.getLayoutParams().width;
-                        int h = child.getLayoutParams().height;
-                    }
-                    cell.bind(subItem, i, null);
-                    i++;
+                CardItem cell = reuseCell(template, position);
+                if (cell == null) {
+                    cell = createCell(template, position);
                 }
-            }
-        }
-    }
-
-    /**
-     * Affects only cells created by later rebuilds; cells already in the container keep their
-     * earlier listener.
+                if (cell instanceof View) {
+                    position++;
+                }
+                cell.bind(subItem, i, null);
+                i++;
+            }
+            // Cells behind the last placed one were not wanted by any item.
+            while (slots.size() > position) {
+                int last = slots.size() - 1;
+                slots.remove(last);
+                container.removeViewAt(last);
+            }
+        }
+    }
+
+    /**
+     * Takes effect with the next setItem, for new and kept cells alike. Until then the cells in the
+     * container keep their earlier listener.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    private boolean slotsMatchChildren() {
+        if (container.getChildCount() != slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (container.getChildAt(i) != (View) slots.get(i).cell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first fitting cell at or behind position and moves it there. Returns null if there
+     * is none.
+     */
+    private CardItem reuseCell(ViewItem template, int position) {
+        for (int from = position; from < slots.size(); from++) {
+            CellSlot slot = slots.get(from);
+            if (!slot.fits(template, clickListener)) {
+                continue;
+            }
+            View child = (View) slot.cell;
+            if (from != position) {
+                slots.remove(from);
+                container.removeViewAt(from);
+                addChildAt(child, position);
+                slots.add(position, slot);
+            }
+            if (slot.listener != clickListener) {
+                child.setOnClickListener(clickListener);
+                slot.listener = clickListener;
+            }
+            return slot.cell;
+        }
+        return null;
+    }
+
+    // A cell that is not a View is returned for binding but gets no place in the row.
+    private CardItem createCell(ViewItem template, int position) {
+        CardItem cell = CellHelper.createCellTraced(this, template);
+        if (cell instanceof View) {
+            View child = (View) cell;
+            if (clickListener != null) {
+                child.setOnClickListener(clickListener);
+            }
+            addChildAt(child, position);
+            slots.add(position, new CellSlot(cell, template, clickListener));
+        }
+        return cell;
+    }
+
     public void setStyle(ViewItem style) {
         ViewAttrs.applyViewStyle(this, style);
     }
@@ -221,4 +277,25 @@
         return super.toString();
     }
 
+    /**
+     * What a cell in the row was created with. The cell is always a View.
+     */
+    private static class CellSlot {
+        final CardItem cell;
+        final ViewItem template;
+        OnClickListener listener;
+
+        CellSlot(CardItem cell, ViewItem template, OnClickListener listener) {
+            this.cell = cell;
+            this.template = template;
+            this.listener = listener;
+        }
+
+        // The row's listener may have replaced one of the cell's own, which cannot be restored.
+        // Once the row has no listener, such a cell is therefore not reused.
+        boolean fits(ViewItem wanted, OnClickListener current) {
+            return template == wanted && (listener == null || current != null);
+        }
+    }
+
 }
